A product whose barcode is scanned as a 12-digit UPC-A code is reported as not found if the food database lists it under the equivalent 13-digit code with a leading zero, and vice versa. Either form should find the food, so users need not enter it by hand.

The lookup calls searchUpc once, with exactly the code it was given, and whatever that returns becomes foundItem. A UPC-A number and the EAN-13 number formed by putting a zero in front of it identify the same product, but as strings they differ. Which form arrives depends on the scanner or on what the user types, and which form the food data holds depends on who entered it. I am inferring that searchUpc matches the code literally; that should be checked before relying on this.

I want a second lookup with the equivalent code, made only when the first finds nothing. Rewriting the code in setLookupArgs to one fixed form would be shorter, but it could lose foods that are found today under the form as scanned. Trying the given code first keeps every current hit and costs an extra request only on a miss. The work stays in lookupFood, which doInBackground calls, so the UI thread is not involved.

Take 012345678905, stored as 0012345678905. At present the single call returns false and foundItem stays false; with the fallback, the second call uses 0012345678905 and can match. In the other direction, 0012345678905 falls back to 012345678905. An 8-digit code, a 13-digit code starting with 5, or a code containing letters has no equivalent here, so it still gets one call. A null code must also yield no alternative, because otherwise a plain miss would turn into an exception and set hasError.

The second call sits inside the same try, so if it throws, hasError is set even though the first call merely missed. That is fair, since the search was not completed. It is skipped once the task is cancelled. The format is passed unchanged, and whether searchUpc minds a format that no longer fits the code's length still has to be checked. Tests should pin down both conversions, the codes without an equivalent, and that a first hit makes no second call.

@@ -45,6 +45,11 @@
 		food = params[0];
 		try {
 			foundItem = FoodSharer.searchUpc(upcCode,food, format);
+			String equivalentCode = getEquivalentCode(upcCode);
+			if (!foundItem && equivalentCode != null && !isCancelled())
+			{
+				foundItem = FoodSharer.searchUpc(equivalentCode,food, format);
+			}
 		} catch (Exception e) {
 			hasError = true;
 			AppUtils.logError(e, "UPC lookup failed");
@@ -83,6 +88,22 @@
 	
 	}
 
+	/**
+	 * A 12-digit UPC-A code and the 13-digit EAN-13 code made by putting a zero in front of it
+	 * name the same product. Returns the other form of the code, or null if it has none.
+	 */
+	private static String getEquivalentCode(String code) {
+		if (code == null)
+		{
+			return null;
+		}
+		if (code.matches("[0-9]{12}"))
+		{
+			return "0" + code;
+		}
+		return code.matches("0[0-9]{12}") ? code.substring(1) : null;
+	}
+
 	public void setLookupArgs(String code, String format) {
 		this.upcCode = code;
 		this.format  = format;
